The order total only refreshes when the buyer changes the quantity. A new freight quote often brings a different discount or postage, for example after the address changes. The stored values then update but the total keeps the old figure. Also, a discount larger than the goods amount plus postage shows a negative total. After every successful quote, the total should match the current price, committed count, discount and postage, and it should never drop below zero.

When a quote succeeds, the task stores the freight result, the discount and the postage on the view. It recomputes the total only inside the isCountChanged branch. That branch also clears the flag, commits getSelectedCount into the goods' buyCount and updates the count view. So whenever a quote arrives without a quantity change, setDiscount and setPostage run but setTotalPrice and the total view are left as they were. The screen then shows a total built from an older discount or postage than the one just stored.

The fix is to split the two jobs. The count commit stays conditional, because it really depends on the quantity having changed. The total computation moves into a private helper, and run calls it on every successful quote after the conditional block. Inside the helper I multiply by the goods' buyCount rather than getSelectedCount. After the block, buyCount is the committed count, which is also what the order submission sends, so the displayed total and the submitted quantity always agree. When the count has changed, buyCount equals the selected count by the time the helper runs, so that case gives the same number as before.

I considered just dropping the isCountChanged condition around the whole block. That would commit buyCount and clear the flag on every quote, which changes the meaning of the flag. Keeping the commit conditional and only lifting the total out of it avoids that.

Because the total is now recomputed more often, a discount that exceeds price times count plus postage is more likely to show up. The plain formula would give a negative amount, which makes no sense as a payable total. The helper clamps the result at 0.0 before storing it with setTotalPrice. The text is still built from getPricePrefix and a two-decimal format of getTotalPrice. A rejected quote still only shows the server message and leaves the total untouched.

Here are some examples. Take price "12.50", count 3, discount 5 and postage 8 with a changed count. Both the current and the new code give 40.5, shown as prefix plus "40.50". Now suppose a later quote with an unchanged count carries postage 10. Today the view keeps "40.50". With the helper it shows "42.50". Suppose instead the quote carries discount 50 and postage 8. Today a count change would display "-4.50". Now it displays "0.00".

Tests should pin down three cases: a quote without a count change still refreshes the total, an oversized discount yields 0.00, and a count change still commits buyCount and updates the count view as before. The class header comment also describes the total as recomputed only on a quantity change, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Applies a freight quote on the UI thread. It stores the quote, discount and postage, and when
- * the quantity changed it recomputes the total, commits the selected count and updates the price
- * and count views. A rejected quote only shows the server message.
+ * the quantity changed it commits the selected count and updates the count view. The total is
+ * recomputed after every accepted quote so that it always reflects the latest discount and
+ * postage. A rejected quote only shows the server message.
  */
 package unnamed;
 
@@ -38,18 +39,28 @@
       if (WeShopOrderSubmitView.isCountChanged(this.parent.parent.parent.view))
       {
         WeShopOrderSubmitView.setCountChanged(this.parent.parent.parent.view, false);
-        // Total = price × count − discount + postage; e.g. "12.50" × 3 − 5 + 8 = 40.5.
-        WeShopOrderSubmitView.setTotalPrice(this.parent.parent.parent.view, Double.parseDouble(WeShopOrderSubmitView.getGoods(this.parent.parent.parent.view).price.amount) * WeShopOrderSubmitView.getSelectedCount(this.parent.parent.parent.view) - WeShopOrderSubmitView.getDiscount(this.parent.parent.parent.view) + WeShopOrderSubmitView.getPostage(this.parent.parent.parent.view));
-        // Shown with two decimals after the price prefix, e.g. 40.5 becomes prefix + "40.50".
-        WeShopOrderSubmitView.getTotalView(this.parent.parent.parent.view).setText(WeShopOrderSubmitView.getPricePrefix(this.parent.parent.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.parent.parent.parent.view)) }));
         // Here the pending selection becomes the committed buyCount that OrderSubmitTask submits.
         WeShopOrderSubmitView.getGoods(this.parent.parent.parent.view).buyCount = WeShopOrderSubmitView.getSelectedCount(this.parent.parent.parent.view);
         WeShopOrderSubmitView.getCountView(this.parent.parent.parent.view).setText("" + WeShopOrderSubmitView.getSelectedCount(this.parent.parent.parent.view));
       }
+      // Discount and postage may change without a count change, so the total is always refreshed.
+      refreshTotal();
     }
     else
     {
       WeShopOrderSubmitView.showMessage(this.parent.parent.parent.view, WeShopOrderSubmitView.getActivity(this.parent.parent.parent.view), this.result.status.message);
     }
   }
+
+  // Total = price × committed count − discount + postage; e.g. "12.50" × 3 − 5 + 8 = 40.5.
+  // A discount larger than goods plus postage gives a total of 0 rather than a negative one.
+  private void refreshTotal()
+  {
+    double total = Double.parseDouble(WeShopOrderSubmitView.getGoods(this.parent.parent.parent.view).price.amount) * WeShopOrderSubmitView.getGoods(this.parent.parent.parent.view).buyCount - WeShopOrderSubmitView.getDiscount(this.parent.parent.parent.view) + WeShopOrderSubmitView.getPostage(this.parent.parent.parent.view);
+    if (total < 0.0D)
+      total = 0.0D;
+    WeShopOrderSubmitView.setTotalPrice(this.parent.parent.parent.view, total);
+    // Shown with two decimals after the price prefix, e.g. 40.5 becomes prefix + "40.50".
+    WeShopOrderSubmitView.getTotalView(this.parent.parent.parent.view).setText(WeShopOrderSubmitView.getPricePrefix(this.parent.parent.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.parent.parent.parent.view)) }));
+  }
 }
